When a user scrolls to the bottom of the notes list after every note has already been fetched, nothing happens. The load-more banner does not appear, and no request goes out. There is no way to tell "there is nothing more" apart from "the app is stuck". The list should say once, briefly, that there are no more notes. It should not repeat the message every time the last row is rebound, and it should not show it before the first page has reported a total. The message should be able to appear again after a later page is requested.

Today `onLoadMore` is called by the adapter whenever the last row is bound. It computes `lastLoadedIndex` as `fragment.pageSize * (fragment.page - 1)`. Only when that is below `fragment.totalCount` and `fragment.loadingMore` is false does it show the banner, post the `HideLoadMoreTask` and call `fetchEverydayNotes`. In every other case the method does nothing. So the "everything is loaded" case and the "a request is in flight" case look the same to the user, and both are silent.

The need is a one-time end-of-list notice. It belongs in this listener because this is the only place that knows the paging arithmetic at the moment the user reaches the bottom. I want a new branch after the existing `if` that fires only when no request is outstanding and the total is already known. I use `else if (!fragment.loadingMore && fragment.totalCount > 0)`. The `loadingMore` check matters because `fragment.page++` runs before the data arrives. While the last page is still in flight, `lastLoadedIndex` can already reach `totalCount`, and I do not want the notice to race the final rows onto the screen. That only works if the fragment clears `loadingMore` when a response lands, which it probably does, since otherwise paging would stop after the first extra page. The `totalCount > 0` check keeps the notice from firing when the adapter binds rows before any total has been reported, and it also covers an empty list.

Binding the last row happens over and over, for example on scroll jitter or notifyDataSetChanged. A naive toast would stack up, so the listener keeps a private `endNoticeShown` flag. A small `showEndNotice` helper returns early once the flag is set. The flag is cleared in the fetching branch, right after `loadingMore` is set to true. After any new page request, such as the fragment resetting `page` for a refresh, reaching the end again can show the notice once more. I keep it inside the listener instead of on the fragment, because the fragment owns the paging state but has no reason to know about this UI detail.

I considered reusing `load_more_region` with different text, but I cannot tell what it contains. It is also hidden on a 3000 ms timer by `HideLoadMoreTask`, so mixing two meanings into it would be fragile. A `Toast` built from `fragment.getActivity().getApplicationContext()` needs one import, matches how the file already gets its context, and leaves the banner and its timer alone. The text is a short Chinese sentence, in line with the file's comments. The Javadoc on `onLoadMore` gets one added sentence so it still describes everything the method does. Callers see no change in signatures. `ProfileNoteFragment` still constructs the listener with `new FragmentNoteListener(this)`, and `HideLoadMoreTask` still reads `listener.fragment`.

Example with `pageSize` 10 and `totalCount` 25. With `page` 3, `lastLoadedIndex` is 20. That is below 25, so today and afterwards page 3 is fetched, `page` becomes 4 and `endNoticeShown` is reset. When the response arrives and the last row is bound again, `lastLoadedIndex` is 30. Today the method then does nothing. Afterwards it falls into the new branch, `loadingMore` is false and `totalCount` is positive, so the toast shows once. Further bindings hit the early return.

Example with an exact multiple: `pageSize` 10, `totalCount` 20, `page` 3. `lastLoadedIndex` is 20, which is not below 20, so no fetch happens, and the notice appears once the second page's request has finished. If `totalCount` is still 0 when the first rows are bound, neither branch runs, which is the same as today.

A test should pin down several things. No notice appears while `loadingMore` is true, even when `lastLoadedIndex >= totalCount`. None appears when `totalCount` is 0. Exactly one appears across repeated `onLoadMore` calls at the end. It can appear again after an intervening call that issues a fetch. The existing fetch path should keep calling `fetchEverydayNotes` with the same `pageSize` and pre-increment `page` values.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.mellano.stock.activity.NoteDetailSubPage.NoteDetailActivity;
 import com.mellano.stock.api.DealData;
@@ -21,13 +22,17 @@
 
     final ProfileNoteFragment fragment;
 
+    // 列表到底的提示只弹一次，直到再次发出分页请求
+    private boolean endNoticeShown = false;
+
     FragmentNoteListener(ProfileNoteFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Triggered by the adapter when the last row is bound; it only fetches while pages asked for *
-     * pageSize is below totalCount and no page asked for is still to come.
+     * pageSize is below totalCount and no page asked for is still to come. Once every note has been
+     * asked for and nothing is in flight, the user is told once that the list has ended.
      */
     @Override
     public void onLoadMore() {
@@ -36,6 +41,8 @@
         // 如果上次加载位置小于总数，表示可以加载
         if (lastLoadedIndex < fragment.totalCount && !fragment.loadingMore) {
             fragment.loadingMore = true;
+            // 新的一页发出后，到底提示可以再次出现
+            endNoticeShown = false;
             fragment.load_more_region.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(fragment.getActivity().getApplicationContext(),R.anim.loadmore_push_in);
             fragment.load_more_region.startAnimation(animation);
@@ -45,7 +52,19 @@
             // Reads page and then increments it, so the fragment's count moves on before the data
             // arrives.
             NoteModel.getInstance().fetchEverydayNotes(fragment.pageSize, fragment.page++);
+        } else if (!fragment.loadingMore && fragment.totalCount > 0) {
+            // 已经全部加载，提示用户没有更多笔记
+            showEndNotice();
         }
+    }
+
+    // 列表已经到底时提示一次，避免每次绑定最后一行都弹出
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(fragment.getActivity().getApplicationContext(), "没有更多笔记了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
